The quiet-hours time picker always opens as a 12-hour clock with an AM/PM selector, whatever the device is set to. On a phone set to a 24-hour clock this is jarring: the fields on the screen read "21:30", but the dialog shows 9:30 PM. The picker should follow the device's 12/24-hour setting by default. A screen should also be able to force either style when it has a reason to. The saved value and the text written back to the screen must stay in the existing zero-padded "HH:mm" form.

Right now showPicker builds its TimePickerDialog with a literal false as the last constructor argument. That argument is the platform's is24HourView flag, so every picker this class opens is a 12-hour clock with an AM/PM toggle. Nothing in the class reads the device's time format, and a caller has no way to ask for anything else. The only knobs callers touch are context, startTime, endTime, pickerTarget and dialog.

The block-time screen shows its start and end values as the raw stored strings. It sets startTimeView and endTimeView from timeRange.startTime and timeRange.endTime, which are cut from the saved push-deny range with substring(0, 5) and substring(6, 11). Those fields therefore always read as 24-hour "HH:mm". When the user taps one, the dialog switches to 12-hour notation. With "21:30" stored, the wheel opens on 9 and 30 with PM selected. Nothing breaks, but the two notations disagree, and a user who runs a 24-hour clock everywhere else sees AM/PM only here.

The fix has two halves. First, the default should track the device. Android exposes this through DateFormat.is24HourFormat(Context) in android.text.format, which is part of the platform and needs only a new import. Second, a caller should be able to override it. The class is configured through public fields set after construction, and the screen does exactly that with picker.context and picker.startTime. So the natural shape here is another public field rather than a constructor parameter or a setter. Adding a constructor would also drop the implicit no-argument one that `new AlarmTimePicker()` relies on.

I want the field to have three states: force 24-hour, force 12-hour, or follow the device. A primitive boolean can't express "unset" without a second flag. So I'll use a boxed Boolean named use24HourView, where null means follow the device. A new instance gets null without any caller change, so the screen's existing setup code picks up the device-following behaviour without being touched. That default is the whole point. The one visible difference for the current caller is that a device set to 24-hour now gets a 24-hour wheel.

Resolving the flag goes in a small private helper, resolve24HourView(Context). It copies the field into a local and returns it if it is non-null, and otherwise asks DateFormat. I considered inlining a ternary in the constructor call. But that call is already split across two lines, and the unboxing would get lost in it. A named helper also gives the rule one place to read. The helper takes the context rather than reading the field again because showPicker already holds a local `context`. That local is the one used for the themed wrapper and the resources lookup, so the resolution should use the same object.

I considered two other routes. One is to resolve the device setting once, when the context field is assigned. But context is a plain public field with no setter to hook. Reading the setting at show time also means that if the user changes the system clock format and comes back to the screen, the next picker reflects it. The other route is the themed context, R.style.DatePickerTheme. A theme can't flip the 12/24 mode of TimePickerDialog, though, because that mode is a constructor argument, so it isn't an option.

The stored format is what matters most to keep stable. onTimeSet receives hourOfDay in 0–23 from the platform in both clock styles. It formats with "%02d:%02d", and that string goes into startTime or endTime, into the text views, and through savePushDenySettings into the "start-end" push-deny string. None of that depends on how the wheel was drawn, so the saved setting, which the screen reads back with fixed substring offsets, stays byte-for-byte the same. I'll extend the comment in onTimeSet to say the hour is 0–23 in either style. Otherwise someone later might think the 24-hour mode needs its own formatting branch.

The input side is symmetric. showPicker splits "HH:mm" on ':' and passes the parsed hour straight to the dialog. TimePickerDialog takes a 0–23 hour whatever its display mode, so "21" is correct for both wheels and no conversion is needed. The existing behaviour for bad input stays as it is. Text without ':' still throws at tokens[1], and non-numeric parts still become 0 through parseIntSilently with a log line. I'm not touching that.

Two examples. For "21:30" on a device set to 24-hour with use24HourView left null: today the dialog opens at 9:30 with PM; afterwards it opens at 21:30 with no AM/PM control. Confirming without moving the wheel gives onTimeSet(21, 30) and stores "21:30" in both cases. For "09:05" on a 12-hour device with use24HourView set to true: today it shows 9:05 AM; afterwards it shows 09:05 in 24-hour style because the override wins over the device, and confirming stores "09:05" as before.

On edge cases, the context must already be non-null when showPicker runs, since it is passed to ContextThemeWrapper and used for getResources. Calling is24HourFormat on it adds no new requirement. If a picker is already on screen, showPicker returns without doing anything, so changing use24HourView while a dialog is open affects only the next one. That fits the existing rule that repeated taps don't stack dialogs, and I'll note it on the field. Setting the field back to null restores device-following on the next show.

Beyond the helper and the constructor argument, the other changes are the import, the field with its Javadoc, a sentence in the showPicker Javadoc about which clock style is used, a comment above the constructor call, and the onTimeSet comment. Each serves the same change. I'm deliberately not changing how the screen's text fields render the time. They are filled from the stored strings in more than one place, and reformatting only the path through onTimeSet would make the fields disagree with each other after a pick.

Tests should cover the three-way resolution. Null follows whatever is24HourFormat reports, and true and false each win regardless of the device. A further check should confirm that onTimeSet(21, 30) still yields "21:30" and onTimeSet(9, 5) still yields "09:05" under both settings. That pins down the rule that the storage format doesn't depend on the display mode.

Finally, the dialog lookup of the negative button by the "button2" identifier happens after show() and is unaffected by the clock style. The 24-hour layout uses the same framework buttons, so the colour tweak still applies.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -57,6 +58,13 @@
     public int pickerTarget;
 
     /**
+     * Whether the picker shows a 24-hour clock. When null, the device's own 12/24-hour setting is
+     * followed. It is read each time showPicker opens a new dialog, so changing it while a picker
+     * is on screen affects only the next one. The picked value is stored as "HH:mm" either way.
+     */
+    public Boolean use24HourView;
+
+    /**
      * This is registered in showPicker but does nothing. The dialog reference is kept after
      * dismissal, so showPicker decides by isShowing whether to open a new picker.
      */
@@ -67,7 +75,8 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
         // The time is zero-padded, so hour 9 and minute 5 give "09:05", which showPicker can split
-        // back on ':'.
+        // back on ':'. The hour arrives as 0-23 in both the 12-hour and the 24-hour clock, so the
+        // stored text does not depend on use24HourView.
         String time = MailTextUtils.formatWithLocale("%02d:%02d", hour, minute);
         if (pickerTarget == PICK_START_TIME) {
             startTime = time;
@@ -88,6 +97,8 @@
     /**
      * Show the time picker
      *
+     * The clock style comes from use24HourView, or from the device setting when that is null.
+     *
      * @param time            time to show, as "HH:mm"
      * @param componentParent The listener notified of the picked time
      */
@@ -100,8 +111,10 @@
             String[] tokens = time.split(":");
             Context context = this.context;
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.DatePickerTheme);
+            // The hour passed in is always 0-23, so only the wheel's look follows the clock style.
             TimePickerDialog timePickerDialog = new TimePickerDialog(themedContext
-                    , this, parseIntSilently(tokens[0]), parseIntSilently(tokens[1]), false);
+                    , this, parseIntSilently(tokens[0]), parseIntSilently(tokens[1]),
+                    resolve24HourView(context));
             dialog = timePickerDialog;
             timePickerDialog.setOnDismissListener(this);
             dialog.show();
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Tells whether the picker should show a 24-hour clock
+     */
+    private boolean resolve24HourView(Context context) {
+        // An explicit choice wins; otherwise the device's 12/24-hour setting decides, so the
+        // picker matches the clock the user sees elsewhere.
+        Boolean override = use24HourView;
+        if (override != null) {
+            return override;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Parses an int, logging and returning 0 on malformed input
      */
     private static int parseIntSilently(String value) {
